On the resistance settings screen, pressing save while any of the ten fields is blank or not a number does nothing at all. The user gets no message and cannot tell which field to correct, or whether the button worked. A rejected save should say how many fields need attention, mark every such field with a short reason that tells a blank field from a malformed one, and move the focus to the first of them. A field that has been corrected should lose its mark at the next save. Nothing may be stored unless all ten values are valid, as today.

The save listener collects ten input ids, reads each field's text and runs it through toDoubleOrNull inside mapNotNull. A field that does not parse simply drops out of the list. When the list ends up shorter than ids, the listener returns at once. That protects the stored values, because the later assignments go by index, but the user sees nothing. The header comment even records this: a save with any unparsable field does nothing and shows no message.

The cause is that mapNotNull throws away the one fact the user needs, namely which field failed. After it has run, values.size tells me that something is wrong and how many fields are affected, but not where they are. So the feedback has to be produced while each field is being parsed, when the EditText and its result are both at hand.

I therefore want a small function, parseInput, that takes one EditText, parses its text with the same toDoubleOrNull call, and sets the field's error to match the result. A parsed value clears the error, blank text gets ERROR_EMPTY, and anything else gets ERROR_NOT_A_NUMBER. It returns the Double or null, so the listener can keep its mapNotNull and its size check. The set of accepted inputs stays exactly what toDoubleOrNull accepts. I add no range rule, since nothing in this code says which resistances are sensible.

A toast alone would be the cheaper answer, but with ten fields it would still leave the user searching. Stopping at the first bad field would be simple too, but then someone with three mistakes would have to press save three times to find them all. mapNotNull visits every element regardless of earlier failures, so marking inside it covers all ten fields in a single press. I keep a toast as a summary as well, because a marked field may be scrolled out of view if the layout is taller than the screen.

When the save is rejected, reportRejected picks the fields whose error is set, shows their count and calls requestFocus on the first. inputs is mapped from ids and so keeps its order, which means "first" is the lowest-numbered rejected field. Calling first() is safe there: the function runs only when values is shorter than ids, and each missing value comes from a parseInput call that has just set an error. The errors are set before the focus moves, so the platform can show the message on the field that receives focus.

Take nine fields holding 10 and input_4 holding 1.2.3. Today toDoubleOrNull gives null for input_4, values has nine entries, 9 is less than 10, and the listener returns silently. With the change, values still has nine entries and nothing is written, but input_4 carries 请输入有效的数字, the toast reads 有1项未填写或格式不正确, and input_4 gets the focus. Now take input_2 blank and input_7 holding 12,5, with the other eight valid. Today that is the same silent return with eight values. Afterwards input_2 shows 请输入电阻值, input_7 shows the not-a-number text, the toast counts 2, and the focus goes to input_2.

Stale marks are the edge case I care about most. Suppose the user corrects input_2 but not input_7 and saves again. parseInput assigns the error on every call, including null on success, so input_2 is cleared and only input_7 is counted. If the error were set only on failure, reportRejected could count a field that is now fine. Text made up only of spaces is treated as blank, which seems the more useful message for it.

The size check stays in front of the index-based assignments, so values[0] to values[9] are still reached only with a complete list. createIntent is untouched, so SystemSettingsPresenter keeps opening the screen as it does now. The header comment has to change, because its last sentence would become false. The two error texts are private constants in the companion object. String resources would be the better home if the app is to be translated, but that means touching files beyond this activity.

DebugScreensTest already builds this activity with Robolectric, so a test can go the same way. It should fill the ten fields with one blank and one malformed, click save_button, and check the two error texts, the null error on a valid field, the focus, and that ResistanceSettings keeps its previous values. A second step should correct one field, save again and check that its error is gone. A last step should correct the remaining field and check that all ten values are stored.

@@ -2,7 +2,8 @@
  * Edits ten numeric resistance values held in ResistanceSettings. initView pre-fills the ten
  * inputs only once the settings are marked configured. The save button parses all ten fields as
  * doubles and writes them back in input order. It then shows a toast, closes the screen and marks
- * the settings configured. A save with any unparsable field does nothing and shows no message.
+ * the settings configured. A save with any unparsable field writes nothing and keeps the screen
+ * open. It marks every such field with the reason, shows how many there are and focuses the first.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -18,6 +19,12 @@
 class SettingResistanceActivity : BaseActivity(){
 
     companion object {
+        // Shown on a field that is blank when the user saves.
+        private const val ERROR_EMPTY = "请输入电阻值"
+
+        // Shown on a field that has text which does not parse as a double.
+        private const val ERROR_NOT_A_NUMBER = "请输入有效的数字"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingResistanceActivity::class.java)
@@ -43,11 +50,17 @@
         findViewById<Button>(R.id.save_button).setOnClickListener { v ->
             val ids = listOf(R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4, R.id.input_5,
                 R.id.input_6, R.id.input_7, R.id.input_8, R.id.input_9, R.id.input_10)
-            val values = ids.mapNotNull { findViewById<EditText>(it).text.toString().toDoubleOrNull() }
+            val inputs = ids.map { findViewById<EditText>(it) }
+            // mapNotNull goes on after a failed field, so one save marks every field that needs
+            // correcting and not only the first.
+            val values = inputs.mapNotNull { parseInput(it) }
             // Any rejected field leaves fewer than ten values, for example nine from ten inputs.
-            // The save then returns here without writing anything, since indexes 0..9 would no
-            // longer line up with value1..value10.
-            if (values.size < ids.size) return@setOnClickListener
+            // The save then reports the rejected fields and returns without writing anything,
+            // since indexes 0..9 would no longer line up with value1..value10.
+            if (values.size < ids.size) {
+                reportRejected(inputs)
+                return@setOnClickListener
+            }
             // Index i belongs to input_(i+1) because ids keeps input order and only a complete
             // list of ten reaches this point.
             ResistanceSettings.value1 = values[0]
@@ -72,6 +85,31 @@
     }
 
     /**
+     * Parses the text of one field and sets the field's error to match the result. The error is
+     * assigned on success too, so a field corrected since the last save loses its old mark.
+     */
+    private fun parseInput(input: EditText): Double? {
+        val text = input.text.toString()
+        val value = text.toDoubleOrNull()
+        input.error = when {
+            value != null -> null
+            text.isBlank() -> ERROR_EMPTY
+            else -> ERROR_NOT_A_NUMBER
+        }
+        return value
+    }
+
+    /**
+     * Tells the user how many fields were rejected and moves the focus to the first of them.
+     * Call it only after parseInput has rejected at least one of the inputs.
+     */
+    private fun reportRejected(inputs: List<EditText>) {
+        val rejected = inputs.filter { it.error != null }
+        ToastUtils.show(this@SettingResistanceActivity, "有${rejected.size}项未填写或格式不正确")
+        rejected.first().requestFocus()
+    }
+
+    /**
      * This is the layout resource this screen hands to BaseActivity through the resId override.
      */
     override val resId: Int
